When a tag list arrives while the app is in the background, the bookmark screen tries to open the tag selection dialog immediately. The parent fragment manager has already saved its state by then, so opening the dialog fails with an IllegalStateException. The user's tagging step is lost, and the app may crash. We want the dialog to wait in that case and open once the bookmark screen starts again, using the most recent tag list and its flag. Nothing should open for a screen that has been destroyed. Lists that arrive in the foreground must open the dialog immediately, as today.

`accept` receives a tag list and a flag, and it goes straight to `TagSelectDialogFragment.builder()` without any condition. Its comment says that the dialog is shown on the fragment's parent fragment manager. Showing a dialog fragment there is a normal fragment transaction, and the library refuses such a transaction with an IllegalStateException once the manager has saved its state. Nothing in `accept` checks for that situation.

The situation is realistic because the tag list comes through an Rx `BiConsumer`, so it is probably the result of asynchronous loading. The user can ask for tags, press Home, and have the answer arrive after the activity has stopped. Take a list of two tags with the flag `true` that arrives at that moment. Under the present lines the dialog is built and then shown on a manager that rejects it, so the call throws. Under the new lines `accept` sees that `isStateSaved` is true, stores the list together with `true` in `pendingTagSelection`, registers the object as a lifecycle observer and returns. When the fragment next reports `ON_START`, `accept` runs again with the same two tags and the same `true`, and this time the dialog opens.

The simplest alternative is to return early when the state is saved. That removes the exception but still loses the request, and the user comes back to a screen where nothing happened. A transaction that allows state loss is no better, because the dialog can silently disappear if the process is recreated, and it would open a dialog while the user is away. Holding the request until the fragment starts keeps the user's step and only postpones it.

I make the class itself a `LifecycleEventObserver`, since it already implements every other listener for this fragment. The interface belongs to the lifecycle library that `Fragment` is built on, so it needs only three imports. It also avoids a separate observer object that would need a reference back to the pending state. The constructor is unchanged, so existing construction code keeps compiling.

The start event is the right moment because a fragment manager clears its saved and stopped state before it moves its fragments to started. I still check `isStateSaved` again in `onStateChanged`. `addObserver` replays past events to a new observer, so an `ON_START` could in principle be delivered while the manager still refuses transactions. In that case the method returns, the pending list stays, and the next start handles it. This check also ensures that the repeated `accept` call goes on to the dialog instead of registering the observer again.

Several lists can arrive during one stop. If a list with one tag and `false` is followed by a list with two tags and `true`, the second assignment replaces the first, and only the two-tag dialog opens. Queueing them would stack several dialogs on top of each other when the user returns, and the older ones would show stale tags. Adding the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds.

`clearPendingTagSelection` resets the field and removes the observer, and both exits use it. On `ON_START` it runs before `accept`, so a later stop and start does not reopen the same dialog. On `ON_DESTROY` it drops the list, because a destroyed fragment has no screen to open a dialog for. One consequence is that a pending list does not survive a rotation or process death in the background, since it is held only in memory. I accept that, because saving it would mean adding to the fragment's saved state, which is a larger change than this problem needs.

Two limits remain. `addObserver` must be called on the main thread, and I assume that tag lists are already delivered there because the same method shows a dialog, but the subscription should be checked. Also, reading `parentFragmentManager` throws when the fragment is not attached. That was already the case when the dialog was shown, so I do not change it here. The comment at the top of the file says that receiving a list opens a dialog, which would no longer be the whole truth, so I extend it.

Tests should move a host fragment through its lifecycle. A list delivered while the fragment is resumed must open the dialog without waiting for another event. A list delivered after a stop must not throw, must open nothing until the next start, and must then open exactly one dialog with the same tags and flag. Two lists during one stop must give a single dialog for the second list. A further stop and start must not open the dialog again, and destroying the fragment while a list is pending must leave no dialog.

@@ -1,9 +1,10 @@
 /*
  * Wires one BookmarkFragment's refresh gesture, activity results, fragment results and tag-list
  * events to calls on that fragment's viewModel. Pull-to-refresh reloads the first page. Receiving
- * a tag list with a flag opens a tag selection dialog. A fragment result carrying a tag bookmark
- * is forwarded as a tag click. How an activity result is handled depends on the mode given at
- * construction.
+ * a tag list with a flag opens a tag selection dialog. A list that arrives while the parent fragment
+ * manager has its state saved is kept, and the dialog opens when the fragment next starts. A fragment
+ * result carrying a tag bookmark is forwarded as a tag click. How an activity result is handled
+ * depends on the mode given at construction.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.ActivityResultCallback
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.daum.android.cafe.activity.myfeed.bookmark.BookmarkFragment
 import net.daum.android.cafe.model.bookmark.Bookmark
@@ -22,9 +26,21 @@
     val fragment: BookmarkFragment,
     val mode: Int
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, FragmentResultListener,
-    BiConsumer<List<TagBookmark>,Boolean>{
+    BiConsumer<List<TagBookmark>,Boolean>, LifecycleEventObserver {
+
+    // The latest tag list and flag that arrived while the dialog could not be shown, or null when
+    // nothing is waiting.
+    private var pendingTagSelection: Pair<List<TagBookmark>, Boolean>? = null
 
     override fun accept(t: List<TagBookmark>, u: Boolean) {
+        if (fragment.parentFragmentManager.isStateSaved) {
+            // A dialog cannot be shown once the state is saved. The request waits for the next
+            // start of the fragment, and a newer list replaces an older one.
+            pendingTagSelection = t to u
+            fragment.lifecycle.addObserver(this)
+            return
+        }
+
         // The flag is passed to the dialog unchanged, and the dialog is shown on the fragment's
         // parent fragment manager.
         TagSelectDialogFragment.builder()
@@ -68,6 +84,25 @@
         }
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Past events are replayed to a new observer, so the state may still be saved here.
+                // The request then keeps waiting for the next start.
+                if (fragment.parentFragmentManager.isStateSaved) return
+
+                val (tagBookmarks, isNeedToTag) = pendingTagSelection ?: return
+                clearPendingTagSelection(source)
+                accept(tagBookmarks, isNeedToTag)
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // A destroyed fragment has no screen left to open the dialog for.
+                clearPendingTagSelection(source)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The request key is ignored. A bundle without "TAG_BOOKMARK" produces no click.
         BundleCompat.getParcelableCompat(
@@ -83,5 +118,10 @@
         fragment.viewModel.reloadFirstPage()
     }
 
+    private fun clearPendingTagSelection(owner: LifecycleOwner) {
+        pendingTagSelection = null
+        owner.lifecycle.removeObserver(this)
+    }
+
 
 }
